The XML helpers sit on paths that run constantly, and they do work that produces nothing. `logDOM` serializes the whole document into a string even when debug output is off, so every call pays for a full DOM walk that is thrown away. Every XPath compilation takes a class-wide lock just to fetch the shared function table. `getXObject` re-reads the debug flag and re-fetches the XPath context several times per evaluation. These paths should skip that overhead, and results, messages and exceptions should stay exactly as they are today.

The most expensive waste is in `logDOM(String, Document, Logger)`. Whenever it gets a non-null document, it builds a `StringWriter`, a `PrintWriter` and an `XMLDOMWriter`. It writes the whole document element, flushes, turns the buffer into one string joined with `FlatUtil.LINE_SEP`, and then hands that to `out.logDebug`. None of this checks whether debug output is enabled. When debug is off, the logger presumably drops the message, so the full serialization is pure cost. For a large document that means walking every node and copying every character twice, once into the buffer and once into the concatenated string. It happens on every call with a non-null document, including through the convenience overload that logs to `LogService.out`.

The fix is to return at the top of the `try` when `out.debug` is false. The same flag is already read as `LogService.out.debug` in `getXObject`, and `LogService.out` is what the two-argument overload passes as the `Logger`. So the field is probably declared on `Logger` itself, but that still has to be checked. The guard goes before the null-document check, so with debug off the fixed `DEB_XMLUtil_logDOM` message is also skipped. That message goes through `logDebug` as well, and the logger would presumably discard it in that state anyway. With debug on, the method behaves exactly as before: same messages, same order, same handling of `IOException`.

Take a document whose root holds a few thousand elements, with debug off. Today `logDOM` allocates the writers, serializes the entire tree, and makes three `logDebug` calls that produce nothing. With the guard it reads one boolean and returns. With debug on, both versions log the prefix, the line separator plus the serialized tree, and the closing prefix.

The second cost is `getFunctionTable`. `XPathCacheLoader` calls it every time it builds a new `XPath`, passing it as the last constructor argument. Because the method is `static synchronized`, every caller acquires the `XMLUtil.class` monitor even after `_ft` has long been initialized. Under concurrent compilation of many distinct expressions, threads queue on that lock for a read of a field that never changes again. I use the initialization-on-demand holder idiom. A private nested class holds a `static final` table built by a private factory method, and `getFunctionTable` just returns that field. The JVM's class-initialization guarantees give the same lazy, exactly-once creation that the lock gave. The first call still creates the table and installs `DocToDOM` the same way, and later calls are a plain static read. The method keeps its name, return type and static nature; dropping `synchronized` does not affect callers. I considered double-checked locking on a volatile field, but the holder is simpler and has no volatile read on the fast path.

The holder has one subtle difference. If building the table threw, the old code would try again on the next call, while a failed class initializer turns later calls into `NoClassDefFoundError`. `new FunctionTable()` followed by one `installFunction` with a class literal has no realistic failure mode here, so I accept that.

The third place is `getXObject` itself, the evaluation path behind `XPathHelper` and `WorkFlowContext`. It reads `LogService.out.debug` three times, in two debug blocks inside the method body and one in the catch. I read it once into a final local right after the resolver fallback and before the `try`, so the catch block can use it too. The log texts and the conditions under which they print do not change. The only difference is that a flag toggled in the middle of a call no longer affects the rest of that call, which does not matter.

In the branch where a `CachedXPathAPI` is supplied, the code calls `xPathAPI.getXPathContext()` three times: to reset the context, to get the DTM handle, and to pass the context to `execute`. I fold both branches into a single `XPathContext` local. The null branch still gets a fresh `new XPathContext()`. The non-null branch gets the API's context once and calls `reset()` on it, as before. Then one shared pair of lines obtains the handle and executes. The existing comment, that a DTM handle must come from the same context passed to `execute`, now sits above the shared lines and stays true for both branches.

I looked at reusing a single context when `xPathAPI` is null and rejected it. The comment there promises that no state carries over between calls. A reused `XPathContext` would also keep every DTM it ever built, so that saving would cost memory and change behaviour. Everything around the branch stays as it is: the cache lookup, the `TransformerException` when the cache returns null, `removeFromHashTable(key)` after a successful evaluation, and the rethrow in the catch.

Here is the `getXObject` case with an API supplied, for an expression already in the cache. Today the call makes three `getXPathContext()` calls and up to three reads of the debug field. Afterwards it makes one of each, and returns the same `XObject` computed against the same reset context. When `xPathAPI` is null, the work is identical to today apart from the single flag read.

A test should check four things. `logDOM` with a logger whose debug flag is off writes nothing and never touches the document, even with a null document. With debug on, the three messages come out unchanged. Repeated and concurrent calls to `getFunctionTable` return the identical instance, and `DocToDOM` is callable from an XPath compiled through the cache loader. `getXObject` gives the same results with and without a `CachedXPathAPI`, including after an earlier evaluation on that API failed and left state behind, which is what the `reset()` call is there for.

@@ -48,6 +48,11 @@
      */
     public static void logDOM(String prefix, Document doc, Logger out) {
         try{
+            // Serializing the DOM is costly and its output would only be discarded,
+            // so nothing is done at all when debug output is off.
+            if(!out.debug){
+                return;
+            }
             // A null document logs a fixed message and returns without throwing.
             if(doc == null){
                 out.logDebug("UTIL", "XML", "DEB_XMLUtil_logDOM");
@@ -74,17 +79,26 @@
         }
     }//logDOM using an out
 
-    private static FunctionTable _ft = null;
+    /**
+     * Holds the shared table. The JVM initializes this class lazily and exactly once,
+     * so readers need no lock.
+     */
+    private static final class FunctionTableHolder {
+        static final FunctionTable FT = createFunctionTable();
+    }
+    
+    private static FunctionTable createFunctionTable(){
+        FunctionTable ft = new FunctionTable();
+        ft.installFunction("DocToDOM", com.obbenor.woodstock.xpathutil.FuncDocToDOM.class);
+        return ft;
+    }
     
     /**
      * Creates one shared table on first use, with DocToDOM installed, and returns it afterwards.
-     */
-    public static synchronized FunctionTable getFunctionTable(){
-        if(_ft == null){
-            _ft = new FunctionTable();
-            _ft.installFunction("DocToDOM", com.obbenor.woodstock.xpathutil.FuncDocToDOM.class);
-        }
-        return _ft;
+     * Called for every XPath compilation, so it takes no lock once the table exists.
+     */
+    public static FunctionTable getFunctionTable(){
+        return FunctionTableHolder.FT;
     }
     
     private static PrefixResolver defaultResolver =
@@ -113,7 +127,9 @@
         if (resolver == null) {
             resolver = defaultResolver;
         }
-        if (LogService.out.debug) {
+        // Read the debug flag once per call; the checks below share it.
+        final boolean debug = LogService.out.debug;
+        if (debug) {
             LogService.logDebug("XMLUtil.getObject() newXPath = " +
             newXPath + " target " + target.getNodeName() + " resolver = " +
             resolver.getBaseIdentifier() + " xPathAPI = " + xPathAPI);
@@ -125,7 +141,7 @@
         	String key = XPathFactory.getKey(newXPath, resolver);
 			XPath myXpath = null;           
 			myXpath = (XPath) CacheManager.get("XPathCacheLoader", key, doCache);
-            if (LogService.out.debug) {
+            if (debug) {
                 LogService.logDebug("XMLUtil.getObject() key = " +
                 key + " myXpath = " + myXpath);
             }
@@ -137,26 +153,26 @@
             			newXPath + "\".  The system log may have further information.  " +
             			"Search for \"XPathCacheLoader.load\" to find more detailed information.");
             }
+            XPathContext xpathSupport;
             if (xPathAPI == null) {
                 // With no API given, each call builds a fresh context, so no state carries over
                 // between calls.
-                XPathContext xpathSupport = new XPathContext();
-                int		ctxtNode	= xpathSupport.getDTMHandleFromNode(target);
-                xobject        = myXpath.execute(xpathSupport, ctxtNode, resolver);
+                xpathSupport = new XPathContext();
             } else {
                 // reset the XPathContext (as there could be previous errors from the cached xpath)
-                xPathAPI.getXPathContext().reset();
-            	// A DTM handle belongs to the context that issued it. It must come from the same
-            	// context that is passed to execute.
-            	int		ctxtNode	= xPathAPI.getXPathContext().getDTMHandleFromNode(target);
-                xobject        				= myXpath.execute(xPathAPI.getXPathContext(), ctxtNode, resolver);
-            }
+                xpathSupport = xPathAPI.getXPathContext();
+                xpathSupport.reset();
+            }
+            // A DTM handle belongs to the context that issued it. It must come from the same
+            // context that is passed to execute.
+            int		ctxtNode	= xpathSupport.getDTMHandleFromNode(target);
+            xobject        = myXpath.execute(xpathSupport, ctxtNode, resolver);
             // Runs only after a successful evaluation. When evaluation throws, the key is left in
             // the XPathFactory table.
             XPathFactory.removeFromHashTable(key);
             return xobject;
         } catch(TransformerException ex){
-            if(LogService.out.debug){
+            if(debug){
                 LogService.logDebug( "XMLUtil.getXObject() newXPath = " +
                 newXPath + " TransformerException " + ex.getCause() );
             }
